When the tag list is fetched with a current selection, a chosen tag that the server does not return is still added to the result, but it keeps whatever selected state the caller's object happens to have. It can therefore show up as unselected, although the caller has just said it is chosen. If the same missing tag occurs twice in the selection, it is also listed twice. Every chosen tag should come back marked as selected, and a missing one should appear only once, so that screens can trust the merged list.

The merge has one promise to keep: the caller hands over the tags that are currently chosen, and the parsed list should reflect that choice. For tags the server returns, it does. The inner loop finds the server tag with the same id, sets its select to true and stops. For tags the server does not return, the promise is only half kept: the tag is put into outTags, and nobody touches its select field.

The existing comment says so openly: tags not found keep their own select value. That works only if the caller has already set the flag on its own objects. Nothing in the merge requires that, and nothing in the setter says it. Being in the selection is what makes a tag chosen here, so the flag on the incoming object should not get a second vote on the matter.

There is a related gap in the same loop. Each selected tag is compared with the server list only, never with the tags already collected in outTags. If the selection holds the same missing id twice, both entries fail the server lookup and both are added. A returned tag does not suffer from this, because two selections with one id simply flag the same server tag twice.

A concrete case shows both problems. The server returns A with id 1 and B with id 2, both unselected. The selection is B, X and X again, where X has id 9 and its select is false. Today B is flagged and outTags becomes X, X. The first unselected tag is A at index 0, so the list before sorting is X, X, A, B, and only B is selected. The chosen X appears twice and looks unchosen both times.

With the new behaviour, B is flagged in the same way, the first X is flagged and collected, and the second X is recognised as already collected. The list before sorting is X, A, B, with X and B selected and A not. That is what a reader of the selection would expect, and it agrees with the worked example in the comment by the insertion, which I extend to say that X is marked as well.

A second case covers the end of the list. The server returns only A with id 1, and the selection is A and Y, where Y has id 7 and select false. Every server tag is then selected, so the insertion point defaults to the list size, 1, and Y is appended. Today the result before sorting is A selected and Y unselected. Afterwards both are selected, and the position before sorting is the same.

The smallest fix would be to set the flag just before outTags.add and to add another inner loop for the duplicates. I decide against that. The block already carries a find flag, a nested loop and a break, and a second search beside the first would make it harder to follow. Both searches ask the same question, whether a list contains a tag with this id, so I give that question one private helper, findSameId, and let it return the tag or null.

With that in place the merge reads as separate steps. markSelected flags the server tags, and collectMissing gathers the selected tags that the server lacks, flagging each one it keeps. The insertion then works on outTags exactly as it does now. Each selected tag is looked up in the server list twice instead of once, and missing ones are also compared with those already collected. For the list sizes a tag picker probably deals with, that is a fair price for clarity.

An index keyed by id would avoid the repeated scans, and I considered it. It would also tie this class to the exact type of the id field, which is declared in Tag, whereas the present code only compares ids with ==. Keeping that comparison in the helper preserves the current notion of a match, including that the first server tag with the id wins.

Flagging a missing tag changes the caller's own object, because that very object goes into the result. The sharing is not new: outTags already takes the selected tags themselves and not copies. The write to select is new, though, so the setter's comment should state it. Building a copy instead would mean knowing how Tag is constructed and which fields matter, and it would break any caller that relies on getting the same instance back. The selection list itself is neither reordered nor shortened.

Treating equal ids as the same tag deserves one check. The merge already does so against the server list, so applying it within the selection is consistent. It would be wrong only if callers put several unsaved tags into the selection under one shared placeholder id. Two screens use this request with a preSelectTags list, one for a club and one for a user type, and I should confirm that neither builds its list that way.

The order of work matters because of the final sort. Collections.sort uses Tag's own ordering, which may well look at select, although I still have to check that in Tag. If it does, today's unflagged X is also sorted into the wrong group. Setting all flags before the sort makes the result right in either case, and I note that in the comment above the call. When the ordering ignores the flag, a flagged tag sorts where it does today.

A test should parse a response with status 1 and the two examples above, then assert the ids, the select values and the number of entries, without pinning a position that Tag's ordering decides. It should also pass a missing tag whose select is already true, which must come back unchanged, and a null and an empty selection, which must leave the server's own flags alone. Finally, it should check that the caller's list still has its original length after a duplicate has been dropped from the result.

@@ -2,8 +2,9 @@
  * Fetches a list of tags and merges a caller's current selection into it. requestType chooses
  * between a club's tag list and the user's tag list for a given type. During parsing, server tags
  * whose id matches a selected tag are flagged as selected. Selected tags the server did not return
- * are spliced in before the first unselected tag, and the whole list is then sorted. setSelectTags
- * must be called before the response is parsed for the merge to happen.
+ * are flagged as selected too and spliced in, once per id, before the first unselected tag. The
+ * whole list is then sorted. setSelectTags must be called before the response is parsed for the
+ * merge to happen.
  */
 package com.alrelin.api.http.request.userinfo;
 
@@ -31,7 +32,9 @@
     public static final int CLUB_TAG = 1;
     private int type;
     /**
-     * Tags the caller already has chosen; null or empty skips the merge entirely.
+     * Tags the caller already has chosen; null or empty skips the merge entirely. Being in this
+     * list is what makes a tag selected, whatever its own select value says. An id may occur more
+     * than once; a tag the server did not return is still added only once.
      */
     private ArrayList<Tag> selectTags;
     public int requestType = USER_TAG;
@@ -45,6 +48,11 @@
         this.type = type;
     }
 
+    /**
+     * Sets the current selection to merge into the parsed response. The list itself is not
+     * changed, but tags in it that the server does not return go into the result as the same
+     * objects and get select=true.
+     */
     public void setSelectTags(ArrayList<Tag> selectTags) {
         this.selectTags = selectTags;
     }
@@ -74,32 +82,18 @@
             ArrayList<Tag> data = JSON.toArrayList(root.optString("data"), new TypeToken<ArrayList<Tag>>() {
             }.getType());
 
-            // The nested loops compare ids, so the cost is the number of selected tags times the
-            // number of server tags.
+            // Flag the server's tags first, then collect the selected ones it lacks. Both steps
+            // compare ids, so the cost grows with selected tags times server tags.
             if (selectTags != null && selectTags.size() > 0) {
-                ArrayList<Tag> outTags = new ArrayList<>();
-                // Tags found on the server are marked select=true there. Tags not found keep their
-                // own select value and are collected in outTags.
-                for (Tag selectTag : selectTags) {
-                    boolean find = false;
-                    for (Tag tag : data) {
-                        if (tag.id == selectTag.id) {
-                            find = true;
-                            tag.select = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        outTags.add(selectTag);
-                    }
-                }
+                markSelected(data);
+                ArrayList<Tag> outTags = collectMissing(data);
 
                 // insert the selected tags missing from the server list before the first unselected tag
                 if (outTags.size() > 0) {
                     // insertAt defaults to the list end, so when every tag is selected the missing
                     // ones are appended. Example: server [A, B] with selections [B, X]: B is
-                    // marked, X is missing, A at index 0 is the first unselected tag, and the list
-                    // becomes [X, A, B].
+                    // marked, X is missing and marked as well, A at index 0 is the first unselected
+                    // tag, and the list becomes [X, A, B] with only A unselected.
                     int insertAt = data.size();
                     for (int i = 0; i < data.size(); i++) {
                         if (!data.get(i).select) {
@@ -111,12 +105,52 @@
                 }
             }
 
-            // Sorting uses Tag's own ordering, so the final positions follow that ordering after
-            // the insertion.
+            // All select flags are settled by now, in case the ordering looks at them. Sorting uses
+            // Tag's own ordering, so the final positions follow that ordering after the insertion.
             Collections.sort(data);
 
             response.setData(data);
         }
+    }
+
+    /**
+     * Flags the server tags whose id is in the selection. All other tags keep the select value
+     * they came with.
+     */
+    private void markSelected(ArrayList<Tag> data) {
+        for (Tag selectTag : selectTags) {
+            Tag tag = findSameId(data, selectTag);
+            if (tag != null) {
+                tag.select = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tags that are not in the server list, in selection order and once per
+     * id. They are flagged as selected, because the caller's objects may not be.
+     */
+    private ArrayList<Tag> collectMissing(ArrayList<Tag> data) {
+        ArrayList<Tag> outTags = new ArrayList<>();
+        for (Tag selectTag : selectTags) {
+            if (findSameId(data, selectTag) == null && findSameId(outTags, selectTag) == null) {
+                selectTag.select = true;
+                outTags.add(selectTag);
+            }
+        }
+        return outTags;
+    }
+
+    /**
+     * Returns the first tag in tags with the same id as wanted, or null if there is none.
+     */
+    private static Tag findSameId(ArrayList<Tag> tags, Tag wanted) {
+        for (Tag tag : tags) {
+            if (tag.id == wanted.id) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
